The kick-counter intro slides cannot ask for any runtime permissions. A slide is built only from an image, a title and a description. Because this slide reads its own arguments instead of letting the base slide do it, the intro's built-in permission handling never sees any permissions for it. We want a slide to be able to carry two lists: permissions the intro must obtain before the user moves on, and permissions it may ask for but can do without. The intro should then request whichever of them are not yet granted. Existing slides built through the builder must behave exactly as they do now.

The slide stores three things in its arguments: the builder's image id, its title and its description. Its override of initializeView reads those three values back, plus the two colour keys, and fills the views. Nothing in the factory or in initializeView touches permissions. The class still keeps keys for needed and possible permissions and a request code, so permission support was clearly intended and never wired up.

In the material intro library, SlideFragment probably answers the hosting activity's permission questions itself. The activity calls hasAnyPermissionsToGrant, hasNeededPermissionsToGrant and askForPermissions on the current slide, and the base answers them from fields that its own initializeView fills. This slide overrides initializeView and never calls the base version. It cannot call it safely, because the base version would probably try to fill views that this layout does not have. So the base fields stay empty and the base most likely answers that there is nothing to grant. The result is that a kick-counter slide can never take part in the permission flow, whatever is put into its arguments.

The fix is for the slide to own its permissions in the same way it already owns its title and description. That means writing them into the arguments when the slide is built, reading them back in initializeView, and answering the three permission questions from those values. I override the three library methods rather than invent a separate mechanism, such as a button in the layout or a request fired from canMoveFurther. The hosting activity already knows when to ask: probably when the user presses next on a slide that still has something to grant. Reusing that keeps the flow consistent with the library. A request hidden inside canMoveFurther would also turn a question into a side effect.

To get the permissions in, I keep the one-argument createInstance that KickCounterBuilder.build() calls. It becomes a delegate to a new three-argument factory that also takes the needed and possible permission arrays. The one-argument form passes null for both. I cannot give the builder new fields from here, and the builder's build() must keep compiling and returning the same kind of slide. An overload is the smallest way to make the capability available without disturbing that caller. Anyone who wants permissions builds the slide through the new overload and passes the arrays alongside the builder.

The arrays go into the arguments with putStringArray under NEEDED_PERMISSIONS and POSSIBLE_PERMISSIONS. This follows the existing comment's point that the arguments bundle is what survives fragment recreation. A slide that the system restores after a configuration change or process death gets its permissions back exactly as it gets its title back. initializeView reads both with getStringArray into two new fields. When the one-argument factory stored null, or the key is absent, getStringArray returns null, and null is the "no permissions" case everywhere below.

hasNeededPermissionsToGrant answers whether any needed permission is not yet granted. hasAnyPermissionsToGrant answers the same for needed or possible permissions together. Both go through one private helper that walks an array and asks ContextCompat.checkSelfPermission against the hosting activity for each entry until one is not granted. ContextCompat is already imported for the drawable lookup. A null array counts as nothing to grant.

askForPermissions collects only the ungranted entries, needed ones first and then possible ones. It skips duplicates so a permission listed in both arrays is requested once. It then calls ActivityCompat.requestPermissions on the activity with PERMISSIONS_REQUEST_CODE. If the collected list turns out empty it returns without requesting anything, so an empty dialog is never shown. This needs imports for ActivityCompat, PackageManager, ArrayList and List.

I leave canMoveFurther returning true. Blocking on ungranted needed permissions is probably the activity's job through hasNeededPermissionsToGrant, and canMoveFurther is a separate, content-level gate. Returning false there would show the impassable-slide message instead of the permission request. I do update its comment, though. "The user can advance from every slide" would now be misleading, so the comment should say that ungranted needed permissions are handled separately.

Take an example. A slide is built through builder.build(), which calls the one-argument factory. The arguments hold null for both permission keys, initializeView reads null, and both has-methods return false. As far as the library is concerned this is the same "nothing to grant" answer such slides probably get now. askForPermissions would return without requesting, so existing slides behave as they do today.

A second example is a slide built with needed permissions holding only android.permission.CAMERA, possible permissions null, and camera not yet granted. Today there is no way to express this at all. Under the new lines, hasNeededPermissionsToGrant and hasAnyPermissionsToGrant both return true. askForPermissions requests an array holding just CAMERA under request code 15621. Once the user grants it, both has-methods return false and the slide behaves like an ordinary one.

There are some edge cases. A permission that appears in both arrays is requested once. An array that contains only granted permissions leads to no request. The has-methods call getActivity(), so they rely on being asked while the slide is attached. That holds for the current slide in the intro, so I add no guard for a detached fragment. Arrays with null entries are not something callers should pass, and I do not defend against them.

A test should pin down several things. A slide from the one-argument factory reports nothing to grant. A slide with an ungranted needed permission reports both needed and any as true. A slide with only an ungranted possible permission reports any as true and needed as false. askForPermissions passes exactly the ungranted, de-duplicated permissions with PERMISSIONS_REQUEST_CODE. Finally, the permission arrays survive a round trip through the arguments bundle, as happens when the fragment is recreated.

@@ -9,13 +9,18 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KickCounterIntroSlide extends SlideFragment {
     private static final String IMAGE = "image";
@@ -33,6 +38,7 @@
 
     private String title, description;
     private int image, backgroundColor, buttonsColor;
+    private String[] neededPermissions, possiblePermissions;
 
     public KickCounterIntroSlide() {
         // Required empty public constructor
@@ -40,14 +46,28 @@
 
     /**
      * Copies the builder's image id, title and description into the arguments bundle, which the
-     * fragment keeps across recreation, instead of holding on to the builder.
+     * fragment keeps across recreation, instead of holding on to the builder. The slide asks for
+     * no permissions.
      */
     public static KickCounterIntroSlide createInstance(KickCounterBuilder builder) {
+        return createInstance(builder, null, null);
+    }
+
+    /**
+     * Same as createInstance(builder), and also stores the permissions this slide asks for in the
+     * arguments. Needed permissions are the ones the intro insists on; possible permissions are
+     * requested too but may be denied. Either array may be null for none.
+     */
+    public static KickCounterIntroSlide createInstance(KickCounterBuilder builder,
+                                                       String[] neededPermissions,
+                                                       String[] possiblePermissions) {
         KickCounterIntroSlide slide = new KickCounterIntroSlide();
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE, builder.image);
         bundle.putString(TITLE, builder.title);
         bundle.putString(DESCRIPTION, builder.description);
+        bundle.putStringArray(NEEDED_PERMISSIONS, neededPermissions);
+        bundle.putStringArray(POSSIBLE_PERMISSIONS, possiblePermissions);
         slide.setArguments(bundle);
 
         return slide;
@@ -90,6 +110,9 @@
         image = bundle.getInt(IMAGE, 0);
         title = bundle.getString(TITLE);
         description = bundle.getString(DESCRIPTION);
+        // Null when the slide asks for no permissions of that kind.
+        neededPermissions = bundle.getStringArray(NEEDED_PERMISSIONS);
+        possiblePermissions = bundle.getStringArray(POSSIBLE_PERMISSIONS);
 
         updateViewWithValues();
 
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Always true, so the user can advance from every slide.
+     * Always true: no slide content blocks moving forward. Ungranted needed permissions are
+     * reported separately through hasNeededPermissionsToGrant.
      */
     @Override
     public boolean canMoveFurther() {
@@ -133,5 +157,60 @@
         return R.color.colorPrimary;
     }
 
+    @Override
+    public boolean hasAnyPermissionsToGrant() {
+        return hasUngranted(neededPermissions) || hasUngranted(possiblePermissions);
+    }
+
+    @Override
+    public boolean hasNeededPermissionsToGrant() {
+        return hasUngranted(neededPermissions);
+    }
+
+    /**
+     * Requests every needed and possible permission that is not granted yet, each only once.
+     */
+    @Override
+    public void askForPermissions() {
+        List<String> notGranted = new ArrayList<>();
+        addUngranted(notGranted, neededPermissions);
+        addUngranted(notGranted, possiblePermissions);
+
+        if (notGranted.isEmpty()) {
+            return;
+        }
+
+        ActivityCompat.requestPermissions(getActivity(),
+                notGranted.toArray(new String[notGranted.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    private boolean hasUngranted(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isNotGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUngranted(List<String> target, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (isNotGranted(permission) && !target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
+
+    private boolean isNotGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
